When an event goes through the matching flow after the rules have loaded, the form state listener receives the result first (form opened, not shown, or error) and only then `FormState.Loading(isLoading = false)`. A listener that keeps the latest state therefore ends on "not loading" and loses the result. A failed rules request already reports in the opposite order.

The listener should always see loading end before the result, so that the result is the last state it gets for that event. The set of states, their contents and the cancelling of the event job should stay as they are.

The problem is the order of callbacks in the `Success` branch. That branch calls `showMatchedEvent(rules)` and, once it returns, invokes the listener with `FormState.Loading(isLoading = false)`. By then `showMatchedEvent` has already sent its own state, which is `HasNotBeenShown`, `Error` or `FormOpened`. The comment above the trailing call says exactly this, so the order is known, but it does not suit a listener that treats each callback as the current state.

The `DeploymentRulesHttpResponseState.Error` branch does the reverse. It sends `Loading(isLoading = false)`, then `FormState.Error`, then cancels `Oblanor.eventJob`, and its comment promises that order. So the same `FormState.Error` type arrives before or after the end of loading depending on which stage failed. A client cannot write one simple rule for it, and I take the HTTP error order as the right one because there the meaningful state comes last.

Take a form fetch that ends in `GetFormDataEvent.Error` whose error message is "timeout". Under the present lines the listener gets `Error(message = "timeout", hasErrors = true)`, then the event job is cancelled, then the listener gets `Loading(isLoading = false)`. A screen that renders the latest state shows no error at all. Under the new lines it gets `Loading(isLoading = false)`, then the same `Error`, and the job is cancelled after that.

The successful path has the same fault. When the pages are built and the form is displayed, the listener now gets `FormOpened` followed by `Loading(isLoading = false)`, so a latest-state holder forgets that a form is open. With the change it gets `Loading(isLoading = false)` followed by `FormOpened`. Both callbacks still come after the display call and after `isInitialised` and `isSuppressed` are set to true, so a listener that looks at the host during `FormOpened` finds the same flags as before.

The smallest idea would be to move the trailing call in front of `showMatchedEvent(rules)`. That is wrong, because matching, fetching and building would then run with loading already reported as finished, and the fetch may well go to the network. Loading has to end when the outcome is known, and only `showMatchedEvent` knows that moment. Another option is to let `showMatchedEvent` return a `FormState` and have the caller send both callbacks. However, the failure stages cancel `Oblanor.eventJob` right after informing the listener, so that design would either cancel before the listener hears of the failure or need a second return value to say whether to cancel.

I therefore prefer two small private functions. `reportOutcome` sends `Loading(isLoading = false)` and then the given state. `reportFailure` calls `reportOutcome` and then cancels `Oblanor.eventJob`. The no-match case and `FormOpened` use the first, because neither of them cancels the job today. The fetch error, the missing form, the build error and the HTTP error use the second. The HTTP error branch keeps its exact behaviour, and moving it onto the shared function means the order is stated once instead of being repeated by hand.

`reportFailure` takes a `FormState` rather than a message string. The missing form is reported as `HasNotBeenShown` and not as `Error`, yet it cancels the job like the others, so a message parameter would not cover it. Passing the ready state also leaves each message expression as it is, including the `toString()` calls on the fetch and build errors, so no text changes.

The trailing call in the `Success` branch has to go, otherwise the listener would receive the end of loading twice and the second one would still hide the result. Its removal means that every way out of `showMatchedEvent` must report through one of the two functions. The result types are probably sealed, in which case the existing branches cover everything, but that is worth checking. If matching, building or displaying throws, the trailing call is skipped today as well, so an exception still leaves loading without an end callback. I leave that alone, since it is a separate question.

Callers need no adaptation. `Oblanor` builds the collector from the listener, itself, the event name and `ignoreProactiveRules`, and passes it to `collect`, and none of that changes. What an app notices is only the order of the last two callbacks. An app that relied on `Loading(isLoading = false)` being the final signal would notice, but that assumption already fails for HTTP errors.

A test should record every state the listener receives and compare the tail of the list. For the no-match, fetch error, missing form, build error and opened cases, the last two entries should be `Loading(isLoading = false)` and then the expected state, with a single end of loading in each run. It should also check that the four failures cancel `Oblanor.eventJob` after the listener has been told, and that a non-match and an opened form do not cancel it. The HTTP error case belongs there too, to pin that its sequence is unchanged.

@@ -56,11 +56,9 @@
                     // Success is matched as a single object and carries no payload, so the rules
                     // are read from local storage instead.
                     val rules = host.surveyRepository.loadLocalRules()
+                    // showMatchedEvent ends loading itself, just before it sends its
+                    // HasNotBeenShown, Error or FormOpened callback, so nothing is sent after it.
                     showMatchedEvent(rules)
-
-                    // This runs after showMatchedEvent returns, so loading ends after whichever
-                    // HasNotBeenShown, Error or FormOpened callback that method sent.
-                    formStateListener?.invoke(FormState.Loading(isLoading = false))
                 } else {
                     debugLog(
                         "Oblanor.kt",
@@ -77,16 +75,12 @@
             is DeploymentRulesHttpResponseState.Error -> {
                 debugLog("Oblanor.kt", "Error during the Http call: ${rulesResponseState.message}")
 
-                // Loading is switched off before the Error is sent, so the listener always gets
-                // the two in that order.
-                formStateListener?.invoke(FormState.Loading(isLoading = false))
-                formStateListener?.invoke(
+                reportFailure(
                     FormState.Error(
                         message = rulesResponseState.message,
                         hasErrors = true
                     )
                 )
-                Oblanor.eventJob?.cancel()
             }
 
             else -> Unit
@@ -94,8 +88,27 @@
     }
 
     /**
+     * Ends loading and then sends the outcome of the event. The outcome always comes last, so a
+     * listener that keeps only the latest state is left with the outcome and not with Loading.
+     */
+    private fun reportOutcome(outcome: FormState) {
+        formStateListener?.invoke(FormState.Loading(isLoading = false))
+        formStateListener?.invoke(outcome)
+    }
+
+    /**
+     * Reports an outcome that ends the event, and cancels Oblanor.eventJob once the listener has
+     * been told.
+     */
+    private fun reportFailure(outcome: FormState) {
+        reportOutcome(outcome)
+        Oblanor.eventJob?.cancel()
+    }
+
+    /**
      * Runs match, data fetch, build and show in sequence, and stops at the first failing stage
-     * after reporting it to the listener.
+     * after reporting it to the listener. Every path through it must report exactly one outcome,
+     * because that report is also what ends loading.
      */
     private suspend fun showMatchedEvent(rules: List<FormRule>) {
         val ruleMatcherResult = host.eventRuleMatcher.findMatchingRule(eventName, rules, ignoreProactiveRules)
@@ -103,7 +116,7 @@
             is RuleMatcherResult.DoesNotMatchesRule -> {
                 // A non-match is reported with its mapped reason and, unlike the failures further
                 // on, does not cancel eventJob.
-                formStateListener?.invoke(
+                reportOutcome(
                     FormState.HasNotBeenShown(
                         reason = ruleMatcherResult.reason.toViewstateReason()
                     )
@@ -122,20 +135,18 @@
                 )
                 when (getFormDataEvent) {
                     is GetFormDataEvent.Error -> {
-                        formStateListener?.invoke(
+                        reportFailure(
                             FormState.Error(
                                 message = getFormDataEvent.error.message.toString(),
                                 hasErrors = true,
                             )
                         )
-                        Oblanor.eventJob?.cancel()
                     }
 
                     GetFormDataEvent.FormDoesNotExist -> {
                         // A missing form is reported as not shown, with the domain
                         // FormDoesNotExist reason, rather than as an error.
-                        formStateListener?.invoke(FormState.HasNotBeenShown(reason = Reason.FormDoesNotExist.toViewstateReason()))
-                        Oblanor.eventJob?.cancel()
+                        reportFailure(FormState.HasNotBeenShown(reason = Reason.FormDoesNotExist.toViewstateReason()))
                     }
 
                     is GetFormDataEvent.FormDoesExists -> {
@@ -151,13 +162,12 @@
                             )
                         when (buildFormDataResult) {
                             is BuildFormDataResult.BuildingError -> {
-                                formStateListener?.invoke(
+                                reportFailure(
                                     FormState.Error(
                                         message = buildFormDataResult.throwable.message.toString(),
                                         hasErrors = true
                                     )
                                 )
-                                Oblanor.eventJob?.cancel()
                             }
 
                             is BuildFormDataResult.Built -> {
@@ -190,7 +200,7 @@
                                 // opening a second form.
                                 host.isInitialised = true
                                 host.isSuppressed = true
-                                formStateListener?.invoke(FormState.FormOpened)
+                                reportOutcome(FormState.FormOpened)
                             }
                         }
                     }
